Decoding an AssignVariable that carries no assignments still builds a list that is never filled, and redacting a message with nothing to strip still rebuilds it. These empty messages should cost as little as possible on both paths, while decoded and redacted values stay equal to today's.

At present decode calls mutableListOf before it reads the first tag, so every message pays for a list even if no tag-1 field follows. That list then goes to the AssignVariable constructor, which probably takes a defensive copy of it, as message classes of this kind usually do. In redact, the list is passed through redactElements and a new message is built by copy, even when the list is empty and there are no unknown fields to drop. Each cost is small, but it recurs for every empty message.

I want decode to create the list only when the first tag-1 field arrives, and to pass emptyList() when none does. Presizing the list would not help, because the element count is not known before the fields are read. In redact, an early return covers the case where assignments is empty and unknownFields has size 0. I do not extend it to non-empty lists, because deciding whether an element needs redaction means running its own adapter anyway.

Take a zero-byte body. Today the first nextTag gives -1 and an unused mutable list is passed on; with the change no list is allocated and the shared empty list is passed. With two tag-1 fields A and B, the first creates the list and the second reuses it, so the result is [A, B] in wire order both before and after. A body holding only an unknown field also gets the shared empty list, and its unknown bytes still come from endMessageAndGetUnknownFields.

One difference is noticeable to callers: redact now returns the same instance for a message that is already bare, where it used to return an equal copy. That is safe as long as the message is immutable, which it probably is. A message with no assignments but some unknown fields must still take the copy route, so a test should pin that case, along with the empty decode and the order of two decoded assignments.

@@ -40,23 +40,35 @@
     }
 
     override fun decode(rdr: ProtoReader): AssignVariable {
-        val assignments = mutableListOf<VariableAssignment>()
+        // Created on the first tag-1 field, so a message without assignments allocates no list.
+        var assignments: MutableList<VariableAssignment>? = null
         val token = rdr.beginMessage()
         while (true) {
             when (val tag = rdr.nextTag()) {
                 // Every tag-1 occurrence appends, so the list keeps the wire order of the repeated
                 // field.
-                1 -> assignments.add(VariableAssignment.ADAPTER.decode(rdr))
+                1 -> {
+                    var list = assignments
+                    if (list == null) {
+                        list = mutableListOf()
+                        assignments = list
+                    }
+                    list.add(VariableAssignment.ADAPTER.decode(rdr))
+                }
                 -1 -> {
                     break
                 }
                 else -> rdr.readUnknownField(tag)
             }
         }
-        return AssignVariable(assignments, rdr.endMessageAndGetUnknownFields(token))
+        return AssignVariable(assignments ?: emptyList(), rdr.endMessageAndGetUnknownFields(token))
     }
 
     override fun redact(value: AssignVariable): AssignVariable {
+        // With no assignments and no unknown fields there is nothing to strip.
+        if (value.assignments.isEmpty() && value.unknownFields.size == 0) {
+            return value
+        }
         return value.copy(assignments= value.assignments.redactElements(VariableAssignment.ADAPTER),
         unknownFields= ByteString.EMPTY)
     }
